The map page only shows two markers: the store and the user's own position. A route search helper is set up with listeners for walking, transit and driving results, but nothing ever asks it for a route. To see how to get to the store, the user has to leave for an external map app. Callers should be able to open the page with a travel mode, passed as the "routeMode" extra with the value "driving", "walking" or "transit". The route from the user to the store is then drawn on the embedded map. Without the extra, the page behaves exactly as it does today.

The activity builds its map view in code and places up to two markers. The store marker comes from the store_lat and store_lon extras, and the user marker from the static strings in ConstantValues. It then reverse-geocodes the cached points one after another. In initRoutePlan it creates mRoutePlanSearch and attaches an OnGetRoutePlanResultListener. Each of that listener's three callbacks draws the first route line as an overlay and zooms to it. Yet no drivingSearch, walkingSearch or transitSearch call is made anywhere, so those callbacks can never run. The overlay utilities are imported and the route result types are handled, but the feature stops halfway.

The gap is therefore not in the drawing code but in the trigger. Something has to decide which mode to use, build the start and end plan nodes from the two coordinate pairs, and send the matching search. The callers that exist today pass only the store extras, as the Robolectric setup does with its prepared intent. So the mode has to be opt-in, or the page would start issuing network searches and laying overlays over the markers for every existing caller.

I read the mode from a new intent extra named "routeMode", with the values "driving", "walking" and "transit". That follows how the rest of the page is configured: store_lon, store_lat, serviceAddress and storeName all come from intent extras read by literal key. A missing, empty or unknown value means no route. That keeps the current behaviour exactly, including the state of the map when the tests build the activity without the extra.

Transit is the awkward mode. The Baidu transit search needs a city, and the only city this activity knows is the city field. That field is filled in onGetReverseGeoCodeResult from the first successful result, while count is 0. The result arrives asynchronously, after onCreate has returned. So a transit search cannot be sent from onCreate. One option is a second, dedicated geocode just for the city. I reject it, because the existing chain already asks for exactly that address, and the first cached point is the store whenever both markers exist. That is the right city for a trip to the store. So I put the search in one helper, requestRoute, and call it from two places. One is onCreate, right after initRoutePlan. The other is the count == 0 branch of the reverse-geocode handler, right after city is assigned and logged.

Because the helper can be reached twice, it needs to be idempotent. A routeRequested flag is set at the moment a search is actually sent. With "driving" or "walking", the call from onCreate sends the search and sets the flag, and the later call from the geocode handler returns at once. With "transit", the first call finds city empty and returns without setting the flag. The second call, with city now known, sends the search. The helper also returns early when mRoutePlanSearch is null, and it is called after initRoutePlan in onCreate so the searcher exists by then.

Both coordinate pairs must be present. If either the user strings in ConstantValues or store_lat and store_lon are empty, there is nothing to route between and the helper does nothing. The check uses StringUtil.isEmpty, as addStoreLocation and addMyLocation do. Points are built the same way those methods build theirs, with Double.valueOf in latitude-then-longitude order, and are wrapped with PlanNode.withLocation. That needs new imports for PlanNode and the three plan option classes from the route package the file already imports from.

Once searches can actually be sent, a latent crash in the callbacks matters. Each callback checks result == null || result.error != NO_ERROR and shows the toast, but then goes straight on to read result.error for the ambiguous-address test. A null result therefore reaches a NullPointerException right after the toast. I add a return for the null case after the toast in each of the three callbacks. I deliberately do not return on every failure. That would change nothing visible, but it would leave the ambiguous-address branch dead. The shared comment above the walking callback must then say that a null result ends after the toast.

One consequence stays as it is and should be stated openly. Each callback, on success, replaces the marker click listener with the overlay. So once a route is drawn, tapping the store or user markers no longer opens the address windows. The existing comment already says this, and I leave that behaviour in place. Callers who want the tap windows simply do not pass routeMode.

There is a failure path specific to transit. If the first reverse geocode fails or returns an empty address, city is never set. The helper is then never called a second time, so no transit route appears. I accept that. The user has already seen the geocode failure toast when the lookup failed, and there is no city to search with anyway.

Take as an example an intent with store_lat "39.915" and store_lon "116.404", user coordinates in ConstantValues, and no routeMode. Today the page shows both markers and geocodes both points, and mRoutePlanSearch sits idle. After the change it does exactly the same. routeMode is null, so requestRoute returns on its first check.

Now add routeMode "driving" to the same intent. Today the extra is ignored. After the change, onCreate sends drivingSearch from the user node to the store node, and routeRequested becomes true. When onGetDrivingRouteResult returns NO_ERROR, the first driving line is drawn and the camera fits it. The first reverse-geocode result still sets city and calls requestRoute, which returns at once.

With routeMode "transit", nothing is sent from onCreate because city is null. When the first reverse-geocode result arrives for the store point, city is set, say to the store's city. requestRoute then sends transitSearch with that city. The chain then continues to geocode the user point as before, because the call sits before count++ and does not touch count or the cached lists.

A test should pin down four things. First, without routeMode no route search is issued. Second, "driving" and "walking" issue their search once, from onCreate, and not again after the geocode result. Third, "transit" issues nothing until a reverse-geocode result with a city has been delivered, and exactly one search after it. Fourth, a null route result delivered to any of the three callbacks shows the toast and does not throw.

@@ -56,12 +56,16 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -111,6 +115,17 @@
 	 * Set only from the first successful reverse-geocode result, when count is still 0.
 	 */
 	private String city;
+
+	/**
+	 * 地图上展示的出行方式，取自routeMode参数："driving"、"walking"或"transit"。
+	 * Empty or unknown values draw no route, and the page shows only the markers.
+	 */
+	private String routeMode;
+
+	/**
+	 * Set once a route search has been sent, so the reverse-geocode chain does not send it again.
+	 */
+	private boolean routeRequested = false;
 
 	private ModelPopup mPopup ;
 
@@ -231,6 +246,11 @@
 		});
 		// 初始化查询实例
 		initRoutePlan();
+		// 按调用方指定的出行方式在地图上画出路线
+		routeMode = getIntent().getStringExtra("routeMode");
+		// Driving and walking are searched now; transit also needs the city and is searched from
+		// onGetReverseGeoCodeResult once the first address has arrived.
+		requestRoute();
 		
 		//获得应用程序名称
 		String appName=getApplicationName();
@@ -248,8 +268,9 @@
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
 			// All three route callbacks follow the same steps: a toast on any result that is not a
-			// success, no drawing when the start or end point is ambiguous, and on success the
-			// first route line is drawn as an overlay and the camera is fitted to it.
+			// success (a null result ends right after it), no drawing when the start or end point
+			// is ambiguous, and on success the first route line is drawn as an overlay and the
+			// camera is fitted to it.
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
 				// 步行路线
@@ -257,6 +278,9 @@
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(StoreDetailMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
+				}
+				if (result == null) {
+					return;
 				}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 					// 起终点有歧义时不展示路线
@@ -289,6 +313,9 @@
 					Toast.makeText(StoreDetailMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 				}
+				if (result == null) {
+					return;
+				}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 					// 起终点有歧义时不展示路线
 					return;
@@ -315,6 +342,9 @@
 					Toast.makeText(StoreDetailMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 				}
+				if (result == null) {
+					return;
+				}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 					// 起终点有歧义时不展示路线
 					return;
@@ -333,6 +363,48 @@
 		};
 		// 设置路径查询的监听事件
 		mRoutePlanSearch.setOnGetRoutePlanResultListener(listener);
+	}
+
+	/**
+	 * 按routeMode在地图上规划从我的位置到店铺的路线
+	 */
+	private void requestRoute() {
+		// Sends at most one search; without a known mode or the route searcher nothing is asked.
+		if (routeRequested || mRoutePlanSearch == null
+				|| StringUtil.isEmpty(routeMode)) {
+			return;
+		}
+		// Both the user and store coordinates are needed as start and end of the route.
+		if (StringUtil.isEmpty(ConstantValues.userLatitude)
+				|| StringUtil.isEmpty(ConstantValues.userLongitude)
+				|| StringUtil.isEmpty(store_lat)
+				|| StringUtil.isEmpty(store_lon)) {
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(new LatLng(Double
+				.valueOf(ConstantValues.userLatitude), Double
+				.valueOf(ConstantValues.userLongitude)));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(Double
+				.valueOf(store_lat), Double.valueOf(store_lon)));
+		if ("driving".equals(routeMode)) {
+			// 驾车路线
+			routeRequested = true;
+			mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+					.from(stNode).to(enNode));
+		} else if ("walking".equals(routeMode)) {
+			// 步行路线
+			routeRequested = true;
+			mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+					.from(stNode).to(enNode));
+		} else if ("transit".equals(routeMode)) {
+			// 公交换乘需要城市，等反向地理编码取到城市后再查询
+			if (StringUtil.isEmpty(city)) {
+				return;
+			}
+			routeRequested = true;
+			mRoutePlanSearch.transitSearch(new TransitRoutePlanOption()
+					.from(stNode).city(city).to(enNode));
+		}
 	}
 
 	/**
@@ -422,6 +494,8 @@
 					if (count == 0) { // 经纬度是存在的，取城市
 						city = result.getAddressDetail().city;
 						Log.i(TAG, "店铺所在城市：" + city);
+						// 取到城市后才能查询公交路线
+						requestRoute();
 					}
 					count++;
 					if (count < cachePoint.size()) {
